The account screen tests stop after one attempt on each open screen. Nothing checks that a user can save another pincode after a successful update, although a comment says the button stays off only until the pincode changes. Nor is it checked that a refused password change can be put right without leaving. Cover both second attempts, so that a screen that gets stuck after its first answer is caught.

The profile test checks the first update thoroughly: one call to `apptcapi/update` carries city "560001", and `user.city` and `Jobs.pref.city` both hold that value. It then asserts that `btnUpdateProfile` is off. The comment above that assertion promises more, namely that the button is off until the pincode changes, and only the first half of the promise is checked. A button that stayed off for good after one success would pass. The password test has a similar gap. It waits for "The old password is wrong", confirms that the screen is not finishing and that the password is still "secret1", and ends there. Keeping the screen open is only useful if the user can then succeed on it.

I continue the two existing tests instead of writing separate ones, because each already reaches the state I need: a profile just saved, and a refusal just received. Separate tests would repeat all that set-up for a few new assertions. In the profile test the second attempt fits before the tap on `tvUpdate`, so the support dialog is still examined last, as it is now.

The wait for the second profile update needs care. The toast from the first update is probably still the latest one, so waiting for the same text again could succeed before the second answer arrives. I wait for `Jobs.pref.city` to become "560002" instead, since that value can only come from the second save. The existing `single()` check runs before the second tap, so it still holds. Afterwards I compare the cities of all update calls in order, which catches both a missing call and a repeated one.

With concrete values, the profile test today ends its pincode part with "560001" saved and the button off. With the new steps, "56000" must leave the button off, because a changed pincode still has to be complete, and "560002" must turn it on. After the tap, the calls must carry "560001" and then "560002", `user.city` must be "560002", and the button must be off again. In the password test the stored password is "secret1" after the refusal, and today that is the end. With the new steps, giving "secret1" as the old password and "newpass1" twice must close the screen and leave "newpass1" as the password.

For the retry I fill in all three password fields again, because whether the screen keeps or clears them after a refusal is a separate question that this test should not settle. I also remember the token just before the retry. The test can then show that the accepted change issues a different token and that `Jobs.pref.token` follows it, which the equality check after the refusal cannot show. I expect both screens to behave this way already, but that still has to be checked by running the tests. If one fails, the fault probably lies in the screen and not in the new steps.

@@ -50,6 +50,21 @@
         assertEquals("560001", user.city)
         assertEquals("560001", Jobs.pref.city)
         // After a successful update the button turns off again until the pincode changes.
+        assertFalse(edit.binding.btnUpdateProfile.isEnabled)
+
+        // A changed pincode still needs all six digits, and then it can be sent from the same
+        // screen.
+        edit.binding.edtPincode.setText("56000")
+        assertFalse(edit.binding.btnUpdateProfile.isEnabled)
+        edit.binding.edtPincode.setText("560002")
+        assertTrue(edit.binding.btnUpdateProfile.isEnabled)
+        edit.binding.btnUpdateProfile.performClick()
+        // The first update's toast may still be the latest one, so this wait goes by the saved
+        // pincode.
+        Jobs.waitFor("the second update") { Jobs.pref.city == "560002" }
+        assertEquals(listOf("560001", "560002"),
+            Jobs.backend.callsTo("apptcapi/update").map { it.find("city") })
+        assertEquals("560002", user.city)
         assertFalse(edit.binding.btnUpdateProfile.isEnabled)
 
         edit.binding.tvUpdate.performClick()
@@ -111,5 +126,18 @@
         assertFalse(screen.isFinishing)
         assertEquals("secret1", user.password)
         assertEquals(user.token, Jobs.pref.token)
+
+        // The refusal is not final: the right old password goes through on the same screen. All
+        // three fields are filled again, so it does not matter whether the screen clears them.
+        val keptToken = user.token
+        screen.binding.etPassword.setText("secret1")
+        screen.binding.etNewPassword.setText("newpass1")
+        screen.binding.etConfirmPassword.setText("newpass1")
+        assertTrue(screen.binding.btnUpdatePassword.isEnabled)
+        screen.binding.btnUpdatePassword.performClick()
+        Jobs.waitFor("the screen to close after the retry") { screen.isFinishing }
+        assertEquals("newpass1", user.password)
+        assertNotEquals(keptToken, user.token)
+        assertEquals(user.token, Jobs.pref.token)
     }
 }
